The About dialog can only be closed by clicking its OK button. It is undecorated and modal, so it has no title bar or close box, and while it is open it blocks the rest of the program. Pressing Escape does nothing, and Enter is not tied to OK. Someone who opens About from the platform menu with the keyboard has to reach for the mouse to get out again. The dialog should close with Enter, like pressing OK, and with Escape. This should keep working each time the dialog is reopened, and the OK button should behave as it does today.

Today handleAbout positions and sizes the shared aboutWindow, makes it undecorated and modal, clears its content pane, adds a fresh AboutPanel and calls setVisible(true). Because the dialog is modal, that call blocks until something disposes the dialog. The only thing that does is the lambda on aboutButton inside AboutPanel, which calls aboutWindow.dispose(). Nothing is registered on the dialog's root pane. There is no default button and no key binding.

So the gap is concrete. Suppose a user presses Escape while the About dialog is showing. The root pane has no binding for it, so the key goes nowhere and the dialog stays open and blocks. With Enter, the result depends on the look and feel and on where the focus is. No default button is set, so Enter is not guaranteed to trigger OK. The dialog is undecorated, so there is no window-manager close box to fall back on either.

I want both keys to work. Enter becomes the dialog's default button key, so it presses OK. Escape closes the dialog directly. The neatest way to get Enter is JRootPane.setDefaultButton with the panel's aboutButton. I keep a reference to the AboutPanel I create in handleAbout, instead of passing new AboutPanel() straight to add. aboutButton is private, but AboutPanel is a nested class of CognitiveStrategies, so the outer class may read that field directly. I don't need to widen its visibility.

For Escape I use the standard Swing route. I put an entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapping the VK_ESCAPE keystroke to an action key. The action map then maps that key to an AbstractAction. I add a small constant for the action key, so the string is written only once and both maps agree. I could attach a KeyListener to the panel instead. But key listeners only fire on the focused component, and the button, not the panel, will normally hold the focus. The input map on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog whatever has focus.

The button and the Escape action now both need to close the dialog. So I pull the dispose call into a small static method, closeAbout, and call it from the button's listener and from the action. That keeps the single way of ending the modal setVisible in one place. If more cleanup is needed later, it only has to go there. The OK button still disposes the same shared dialog, so its behaviour is unchanged.

The shared dialog is reused, and that deserves care. handleAbout runs on every About request against the same aboutWindow. The input-map and action-map entries are put under the same keystroke and the same action key each time, so a second request replaces them rather than stacking up. setDefaultButton likewise replaces the previous default button. That matters, because after removeAll the old button belongs to a panel that is no longer in the dialog. Setting the new panel's button on each request keeps Enter tied to the button that is actually showing.

Several comments need updating. The class header says handleAbout shows a modal dialog. I extend it to say the dialog closes with OK, Enter or Escape. The comment on setModal says setVisible blocks "until the OK button disposes the dialog", which would no longer be the whole truth, so it now says closeAbout, reached from OK, Enter or Escape. The comment next to the button listener talks about disposing the shared dialog. I reword it to point at closeAbout, which still lets the modal setVisible in handleAbout return. New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot them into the existing alphabetical groups.

Here is how the two keys behave afterwards. When the dialog is open and the user presses Escape, the root pane looks up the keystroke in its WHEN_IN_FOCUSED_WINDOW map, finds the action key, runs the action and calls closeAbout. The dialog is disposed and setVisible(true) in handleAbout returns, just as after clicking OK. When the user presses Enter, the root pane's default-button handling clicks aboutButton. Its listener calls closeAbout, with the same result. Before the change, Escape left the dialog open, and Enter could only press OK if the look and feel happened to map it on the focused button.

The existing test path keeps working. It reads getContentPane().getComponent(0) and casts it to AboutPanel, and the content pane still holds exactly one AboutPanel after removeAll and add. It then waits for the dialog to stop showing. A test for the new behaviour should open About and send an Escape keystroke to the dialog, then assert that aboutWindow is no longer showing. A second test should do the same with Enter. A third should open About twice in a row and check that Escape still closes it the second time, which guards the re-registration on the reused dialog.

I leave the rest alone: the dialog size, position, undecorated setting, modal flag and the panel's layout and painting. The feature is purely about dismissing the dialog from the keyboard. It touches nothing that Fertig, MainPanel or TkSPanel read from the static fields. beenden and the main window's close handling are unaffected.

@@ -4,7 +4,8 @@
  * platform Quit action lead to beenden, which writes statistics, appends a closing brace to the
  * protocol and exits. Other classes read and write the static level, flags and text tables; for
  * example, Analyse sizes its row from niv and listLaenge. handleAbout shows a modal About dialog,
- * reusing one static JDialog each time.
+ * reusing one static JDialog each time. The dialog closes with its OK button, with Enter or with
+ * Escape.
  */
 package tcs;
 
@@ -15,17 +16,22 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class CognitiveStrategies {
@@ -65,6 +71,12 @@
 	 * A single dialog created once and refilled by handleAbout on every request.
 	 */
 	public static  JDialog aboutWindow = new JDialog();
+
+	/**
+	 * Key under which the Escape binding of the About dialog is stored in the root pane's input
+	 * and action maps. Using one key means repeated About requests replace the binding.
+	 */
+	private static final String CLOSE_ABOUT = "closeAbout";
 
 	public static String feedBackText;
 	/**
@@ -253,14 +265,36 @@
 		aboutWindow.setLocation(screenX/2-188, screenY/2-120);
 		aboutWindow.setSize(376,240);
 		aboutWindow.setUndecorated(true);
-		// Modal, so setVisible below blocks until the OK button disposes the dialog.
+		// Modal, so setVisible below blocks until closeAbout disposes the dialog, reached from the
+		// OK button, from Enter or from Escape.
 		aboutWindow.setModal(true);
 		// Earlier content is cleared first; without this, each new About request would add another
 		// AboutPanel to the shared dialog.
 		aboutWindow.getContentPane().removeAll();
-		aboutWindow.add(new AboutPanel());
+		AboutPanel aboutPanel = new AboutPanel();
+		aboutWindow.add(aboutPanel);
+		// Enter presses the OK button of the panel just added, and Escape closes the dialog, so the
+		// undecorated dialog can be dismissed from the keyboard. The default button and the Escape
+		// binding are set again on every request and replace the previous ones.
+		aboutWindow.getRootPane().setDefaultButton(aboutPanel.aboutButton);
+		aboutWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ABOUT);
+		aboutWindow.getRootPane().getActionMap().put(CLOSE_ABOUT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAbout();
+			}
+		});
 		aboutWindow.setVisible(true);
 	} // end handleAbout
+
+	/**
+	 * Closes the shared About dialog. Disposing it lets the modal setVisible call in handleAbout
+	 * return. Used by the OK button and by the Escape binding.
+	 */
+	public static void closeAbout() {
+		aboutWindow.dispose();
+	} // end closeAbout
 
 	/**
 	 * Content of the About dialog: fixed text labels, a picture and an OK button, placed with
@@ -329,9 +363,9 @@
 			aboutButton.setBounds(259, 160, 100, 25);
 			aboutButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
 			aboutButton.setBackground(Color.WHITE);
-			// Disposing the shared dialog closes it and lets the modal setVisible call in
-			// handleAbout return.
-			aboutButton.addActionListener(e -> aboutWindow.dispose());
+			// closeAbout disposes the shared dialog, which closes it and lets the modal setVisible
+			// call in handleAbout return. Enter reaches this button as the dialog's default button.
+			aboutButton.addActionListener(e -> closeAbout());
 			add(aboutButton);
 		}
 
